When the SDK reports that it is deprecated, it supplies a description in Chinese and one in English, but we only write them to the log. The event we post carries nothing, so a screen reacting to it cannot show the user what the SDK says.

Please make the description from the latest check available to the rest of the app in the language the screen asks for. If that language has no text, give the other one; if there is none at all, give an empty string. The event must keep being posted exactly as it is today, including for late subscribers.

Today the deprecated-SDK callback does two things with the check result. It writes both descriptions into a log entry, through getDescriptionZh and getDescriptionEn, and it then posts a sticky `new DeprecatedSdkEvent()`. The event is built without arguments, so whoever receives it learns that a check happened and nothing more. The text meant for the user ends its life in the log.

Take a check with the Chinese text "请升级应用" and the English text "Please update the app". Under the present lines both strings appear in the log entry, and a subscriber gets an empty event. It has to invent its own message, which may not agree with what the SDK wanted to say. With the new lines the same subscriber asks getDeprecationText with its locale and gets "请升级应用" for Locale.CHINA or "Please update the app" for Locale.US.

The most obvious alternative is to put the text inside DeprecatedSdkEvent. That means changing a class that lives elsewhere and that other code probably constructs or subscribes to already, and it would make this a wider piece of work than the need calls for. Keeping the event as the signal and offering the text next to it leaves every existing subscriber alone: the same event is posted, sticky as before, and a screen that does not care about the wording notices nothing.

The text has to be reachable without an instance. The listener is created inline when the SDK is initialised and handed straight to addLoginNotifyCallback, so no screen holds a reference to it. An instance getter would therefore be of no use to the code that needs it. A static method backed by a static field fits that, and it also suits the meaning, since the deprecation concerns the SDK in the app and not one particular listener object.

Order matters in the callback. EventBus can deliver to a subscriber on the posting thread while postSticky is still running, so a subscriber may ask for the text before the callback has returned. If I stored the text after posting, such a subscriber would see the previous check, or an empty string on the first one. I store it first and post second, and I say so in a comment, because the two statements look interchangeable and someone could easily swap them.

Threads are the other concern. The SDK may call back on a thread of its own, while a screen reads on the main thread. I make the field volatile so the reader sees the latest value, and I keep the two descriptions together in one small immutable object, DeprecationNotice. With two separate fields, a reader could catch the Chinese text of one check and the English text of the next when it falls back from one to the other. The getter copies the field into a local once, so the null test and the read concern the same object. I copy the strings and do not hold on to the SDK's result object, so nothing that happens to that object later can alter what a screen shows.

For choosing the language I compare only the language part of the locale with that of Locale.CHINESE. Locale.CHINA, Locale.TAIWAN and plain Locale.CHINESE all report "zh" and get the Chinese text. Every other locale gets the English one, so Locale.FRANCE yields "Please update the app", which is the more sensible choice of the two available. I take the locale as a parameter and do not read the system default, because an app can have its own language setting and the screen knows best which one it is drawn in.

A description can be missing. If the Chinese text is null, empty or only spaces and the English one is "Please update the app", a Chinese screen gets the English sentence, since a notice in the other language is better than a blank dialog. The same holds the other way round. If neither has text, or no check has arrived yet, the answer is an empty string and never null, so a caller can test isEmpty and use its own message. Text that is present comes back untouched; trimming serves only to decide whether there is anything to show.

Each check replaces the one before it completely, even when the new one has no text. I considered keeping the older wording in that case, but then the latest sticky event would be paired with a sentence from an earlier check. An empty answer is honest and the caller already has to handle it. I also do not clear the text once it has been read: the sticky event may be received by several screens, and reading should not depend on who comes first.

I take both getters to return String, which their place in the log entry suggests; compiling settles that. The comment above postSticky and the summary at the top of the file also need a word about the retained text, because otherwise they would describe only half of what the callback does.

A test should first ask before any check and expect an empty string, then feed checks through the callback and ask with Locale.CHINA, Locale.US and Locale.FRANCE. It should cover one blank description in each direction, both blank, and a second check replacing the first. The most valuable case is a subscriber that reads the text inside its own handler on the posting thread, since that pins down the order of storing and posting. Because the field is static, the empty case before any check must run before the others or in a fresh process.

@@ -1,7 +1,8 @@
 /*
  * Turns the SDK's login notifications into log entries, a failure hand-off and EventBus events. An
- * invalid login is passed to LoginCallbackWrapper. A deprecated-SDK check posts a sticky
- * DeprecatedSdkEvent. A kickout stops the foreground service and posts sticky KickoutInfo and
+ * invalid login is passed to LoginCallbackWrapper. A deprecated-SDK check keeps its descriptions
+ * for getDeprecationText and posts a sticky DeprecatedSdkEvent. A kickout stops the foreground
+ * service and posts sticky KickoutInfo and
  * FlagHolderV(false), unless LoginStatusCache reports offline mode. A corp-info notification
  * queries the SDK's current login state, may post NotifyInfo, and may clear the re-auth flag kept
  * in LoginStatusCache.
@@ -9,6 +10,8 @@
 package app.core;
 
 import android.annotation.SuppressLint;
+
+import java.util.Locale;
 
 import com.huawei.hwmsdk.callback.simple.LoginNotifyCallback;
 import com.huawei.hwmsdk.enums.KickoutReason;
@@ -38,6 +41,11 @@
 public class LoginNotifyListener extends LoginNotifyCallback {
     public static final String logTag = "g";
 
+    // Descriptions from the latest deprecated-SDK check, null until the first one arrives. Static
+    // because subscribers to DeprecatedSdkEvent do not hold the listener; volatile because the SDK
+    // may call back on another thread than the one that reads them.
+    private static volatile DeprecationNotice latestNotice;
+
     @Override
     public void onLoginInvalidNotify(SDKERR sdkerr, String s) {
         CrashReporter.reportInfo(logTag, " onLoginErrorNotify result: " + sdkerr);
@@ -51,8 +59,12 @@
                 + ", descriptionZh: " + deprecatedSDKCheckResult.getDescriptionZh()
                 + ", descriptionEn: " + deprecatedSDKCheckResult.getDescriptionEn()
                 + '}');
+        // Stored before the event is posted, because a subscriber may ask for the text while it is
+        // still handling the event.
+        latestNotice = new DeprecationNotice(deprecatedSDKCheckResult.getDescriptionZh(),
+                deprecatedSDKCheckResult.getDescriptionEn());
         // Posted sticky, so subscribers that register after this notification still receive the
-        // latest event.
+        // latest event and can read its text through getDeprecationText.
         EventBus.getDefault().postSticky(new DeprecatedSdkEvent());
     }
 
@@ -104,4 +116,43 @@
             }
         }
     }
+
+    /**
+     * Returns the description from the latest deprecated-SDK check, for a screen that reacts to
+     * DeprecatedSdkEvent.
+     *
+     * @param locale the language of the screen: Chinese selects the Chinese description, any other
+     *               language the English one
+     * @return the description in that language, or the other one if it is blank; an empty string if
+     *         both are blank or no check has arrived yet
+     */
+    public static String getDeprecationText(Locale locale) {
+        DeprecationNotice notice = latestNotice;
+        return notice == null ? "" : notice.textFor(locale);
+    }
+
+    // Both descriptions of one check, held together so that a reader never mixes two checks.
+    private static final class DeprecationNotice {
+        private final String descriptionZh;
+        private final String descriptionEn;
+
+        DeprecationNotice(String descriptionZh, String descriptionEn) {
+            this.descriptionZh = descriptionZh;
+            this.descriptionEn = descriptionEn;
+        }
+
+        String textFor(Locale locale) {
+            boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+            String preferred = chinese ? descriptionZh : descriptionEn;
+            String other = chinese ? descriptionEn : descriptionZh;
+            if (hasText(preferred)) {
+                return preferred;
+            }
+            return hasText(other) ? other : "";
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+    }
 }
